The typed getObject reads on the callable statement, by index and by name, only work when the remote side happens to return exactly the requested class. Asking for Long when the parameter comes back as Integer, or asking for int.class at all, ends in a ClassCastException, which JDBC callers do not expect to catch.

These reads should give the value in the requested class for the types the statement can already read individually, primitives included. Any other class should fail with a SQLException instead of a ClassCastException. Null results and values already of the requested class must behave as they do now.

The typed reads at the end of the class are thin. The index form calls the untyped getObject and passes the result to type.cast, and the named form does the same with the named untyped read. Nothing in those lines tries to turn one class into another, and the comment there says so openly: no conversion is attempted, only a Java cast is applied.

That makes the outcome depend on something the caller does not control. The comment on the untyped read says the remote side picks the runtime type. A procedure whose out parameter arrives as Integer works with Integer.class and breaks with Long.class, although the number fits a long perfectly well. The caller has named the wanted type explicitly, so the cast-only behaviour misses the point of the typed form.

The failure also takes the wrong shape. type.cast throws ClassCastException, which is unchecked, while both methods declare SQLException. Code that wraps its database work in a catch for SQLException lets this one through. The primitive case is worse, because Class.cast rejects every non-null value for a primitive class, so int.class can never succeed with a real number.

Take a parameter that the remote side returns as Integer 5. Under the present lines getObject(1, Integer.class) gives 5, while getObject(1, Long.class) and getObject(1, int.class) both throw ClassCastException. Under the new lines the first call still gives 5 from the same single read. The second goes on to getLong(1) and should give Long 5, and the third goes on to getInt(1) and gives Integer 5, which unboxes cleanly for the caller.

I keep the untyped read as the first step. If the value is null or already an instance of the requested class, it goes through type.cast exactly as before. That protects every call that works today: same object, same number of remote calls, and supertypes such as Object.class or Number.class still match whatever comes back. Choosing the getter from the class straight away would be shorter, but it could change the results of calls that are fine now, and it would lose those supertype requests.

Only when the value does not match do I ask again, through the class's own getter for the requested type: getLong for Long, getTimestamp for Timestamp, getClob for Clob and so on. The alternative is to convert locally, with Number.longValue and string parsing. I don't want that here. This class forwards and leaves conversion to the remote statement, and local rules would raise questions about overflow, rounding and date formats that could be answered differently from a plain getLong on the same parameter.

The price is a second remote read in the converting case. I accept it because that path always throws today, so no working call becomes slower. It does assume that the remote statement lets a parameter be read twice, which is probably so for an out parameter but should be checked against the real server, particularly for the large object and stream types.

The mapping falls into two halves. Scalars, strings, bytes and the date and time classes go in one private method beside the date getters. Array, the LOB types, Ref, URL, RowId, SQLXML and Reader go in a second one, next to the URL getter, which the first falls through to. One method with more than twenty branches would also work, but this split keeps each half readable and leaves a single place where an unsupported class is refused.

A class that neither half knows, say java.util.UUID against a String value, ends in a SQLException built by DriverRegistry.newSqlException with code 40960 and the class name in the message. SQLXML.class is a special case: getSQLXML always throws its own unsupported error, so a typed request that needs conversion to SQLXML reports that text. A value that already is an SQLXML still passes the instance check and is returned, so I route the class there without taking anything away. The comment inside getSQLXML should mention this new way in.

Null needs care with primitives. Today getObject(1, int.class) returns null when the parameter is null, because Class.cast accepts null even for a primitive class. I leave that alone. Returning 0 would look friendlier but would hide the null, and the caller would have to know to ask wasNull. Since the null check comes first, no second read happens in that case.

The wasNull answer stays sensible. It is answered remotely, for the last getter that reached the remote side, and a converting typed read ends with a second getter on the same parameter. So the flag describes that parameter either way. I note this in the wasNull comment because two reads behind one call are not obvious to somebody following the round trips.

The result of the converting read needs an unchecked cast to T, because type.cast would refuse the boxed value for a primitive class all over again. It is safe as long as each branch returns the class it was matched on: int.class is typed as Class of Integer, and the int branch boxes to Integer. The methods compare with == on exact classes, so no branch can hand back an unrelated type. The suppression sits on the index form alone.

The named form becomes a lookup followed by the index form, so both follow the same rules and the name is resolved once even when two reads follow. Its first two remote calls should be the same as now. RemoteConnectionImpl constructs this class, and neither the constructor nor any signature changes. What callers can notice is the wider set of working classes, and SQLException where ClassCastException came out before; anyone catching the latter on purpose has to adjust.

Tests can use a stub remote statement that counts calls. I would pin Integer 5 read as Integer.class with one read, as Long.class and int.class with two, and a null read as int.class giving null with one. A String requested as java.util.UUID should give a SQLException naming that class. The named form deserves the Long case too, with exactly one lookup. A number too large for the requested class is worth trying against the real server, since the remote getter decides what happens there.

@@ -7,7 +7,8 @@
  * findParameterIndex, which is itself a remote call. They then delegate to the index-based method,
  * either one defined here or a setter inherited from RemotePreparedStatementImpl. Under JDBC, out
  * parameters are registered before the statement executes and read back with the getters
- * afterwards.
+ * afterwards. The typed getObject overloads return the remote value as is when it already has the
+ * requested class, and otherwise read the parameter again through the getter for that class.
  */
 package com.valsalia.sql.remote;
 
@@ -90,7 +91,8 @@
 	/**
 	 * The null flag is answered by the remote statement, so it reflects the last getter that
 	 * actually reached the remote side. That includes the name-based getters, because they end in
-	 * the same remote calls.
+	 * the same remote calls. A typed getObject that has to convert reads the same parameter twice,
+	 * and the flag then belongs to the second read.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
@@ -232,7 +234,8 @@
 
 	/**
 	 * The returned object's runtime type is chosen by the remote side. The typed getObject
-	 * overloads at the end of the class rely on that type when they cast.
+	 * overloads at the end of the class look at that type to decide whether a second, converting
+	 * read is needed.
 	 */
 	@Override
 	public Object getObject(int parameterIndex) throws SQLException {
@@ -289,6 +292,56 @@
 		} catch (RemoteException e) {
 			throw DriverRegistry.toSqlException(e, 655616);
 		}
+	}
+
+	/**
+	 * Reads a parameter through the getter that belongs to the requested class, so the remote
+	 * side does the conversion under the same rules as a direct call to that getter. Primitive
+	 * classes are treated like their wrappers. Classes that are not plain values are left to
+	 * readConvertedObject.
+	 */
+	private Object readConvertedValue(int parameterIndex, Class<?> type)
+			throws SQLException {
+		if (type == String.class) {
+			return getString(parameterIndex);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return getBoolean(parameterIndex);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return getByte(parameterIndex);
+		}
+		if (type == Short.class || type == short.class) {
+			return getShort(parameterIndex);
+		}
+		if (type == Integer.class || type == int.class) {
+			return getInt(parameterIndex);
+		}
+		if (type == Long.class || type == long.class) {
+			return getLong(parameterIndex);
+		}
+		if (type == Float.class || type == float.class) {
+			return getFloat(parameterIndex);
+		}
+		if (type == Double.class || type == double.class) {
+			return getDouble(parameterIndex);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(parameterIndex);
+		}
+		if (type == byte[].class) {
+			return getBytes(parameterIndex);
+		}
+		if (type == Date.class) {
+			return getDate(parameterIndex);
+		}
+		if (type == Time.class) {
+			return getTime(parameterIndex);
+		}
+		if (type == Timestamp.class) {
+			return getTimestamp(parameterIndex);
+		}
+		return readConvertedObject(parameterIndex, type);
 	}
 
 	/**
@@ -407,6 +460,47 @@
 	}
 
 	/**
+	 * Second half of readConvertedValue, for locators, streams and the other SQL object types. A
+	 * class without a getter of its own is refused here with code 40960, before any further
+	 * remote call.
+	 */
+	private Object readConvertedObject(int parameterIndex, Class<?> type)
+			throws SQLException {
+		if (type == Array.class) {
+			return getArray(parameterIndex);
+		}
+		if (type == Clob.class) {
+			return getClob(parameterIndex);
+		}
+		if (type == NClob.class) {
+			return getNClob(parameterIndex);
+		}
+		if (type == Blob.class) {
+			return getBlob(parameterIndex);
+		}
+		if (type == Ref.class) {
+			return getRef(parameterIndex);
+		}
+		if (type == URL.class) {
+			return getURL(parameterIndex);
+		}
+		if (type == RowId.class) {
+			return getRowId(parameterIndex);
+		}
+		if (type == SQLXML.class) {
+			return getSQLXML(parameterIndex);
+		}
+		if (type == Reader.class) {
+			return getCharacterStream(parameterIndex);
+		}
+		throw DriverRegistry
+				.newSqlException(
+						"CallableStatement.getObject( parameterIndex, type) can't convert to "
+								+ type.getName() + ".",
+						40960);
+	}
+
+	/**
 	 * Named setters all follow one pattern: resolve the name remotely, then call the inherited
 	 * index-based setter. The lookup therefore runs even when that setter would go on to reject
 	 * the value.
@@ -760,7 +854,7 @@
 	@Override
 	public SQLXML getSQLXML(int arg0) throws SQLException {
 		// The message names the index-based overload even when the call came in through the
-		// name-based form.
+		// name-based form or through a typed getObject that needs a conversion to SQLXML.
 		throw DriverRegistry
 				.newSqlException(
 						"CallableStatement.getSQLXML( parameterIndex) isn't supported now.",
@@ -912,23 +1006,28 @@
 	}
 
 	/**
-	 * Typed read built on the untyped getObject, so it costs one remote call. No conversion is
-	 * attempted; only a Java cast is applied.
-	 */
+	 * Typed read built on the untyped getObject. It costs one remote call when the value is null
+	 * or already has the requested class. Otherwise the parameter is read a second time through
+	 * the getter for that class, and a class without such a getter fails with a SQLException.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		// Class.cast returns null for a null result. A value of another type throws
-		// ClassCastException, not SQLException. For example, if the remote side returns Integer 5,
-		// getObject(1, Integer.class) gives 5, but getObject(1, Long.class) throws. A primitive
-		// class such as int.class throws for any non-null value, because Class.cast never accepts
-		// a value for a primitive class.
-		return type.cast(getObject(parameterIndex));
-	}
-
-	/**
-	 * Named typed read: one remote lookup for the index, one remote read, then the same cast rules
+		Object value = getObject(parameterIndex);
+		// A null result stays null, even for a primitive class such as int.class.
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// For example, if the remote side returns Integer 5, getObject(1, Long.class) goes on to
+		// getLong(1). Class.cast never accepts a value for a primitive class, so the boxed result
+		// is cast unchecked; each branch returns exactly the class it was chosen for.
+		return (T) readConvertedValue(parameterIndex, type);
+	}
+
+	/**
+	 * Named typed read: one remote lookup for the index, then the same reads and conversion rules
 	 * as the index-based form.
 	 */
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return type.cast(getObject(parameterName));
+		return getObject(findParameterIndex(parameterName), type);
 	}
 }
